On the main screen, Back ignores the tabs. Someone who goes from the friend tab to the message tab and presses Back does not return to the friend tab. The screen also forgets its place when the system recreates it: it opens the tab from its launch intent, not the one that was showing.

Back should retrace the tabs visited, most recent first, each at most once, and act as it does now when none remain. A recreated screen should show the same tab, with the same way back. A fresh launch should open as today.

The main screen keeps a single number about navigation, currentTab, and switchTab overwrites it as soon as the new fragment is committed. The tab that was showing before is lost at that assignment. Tab changes also leave nothing on the fragment back stack, because they go through commitNowAllowingStateLoss, which cannot be combined with it. Back therefore has nothing to return to and falls through to the inherited handling, which probably closes the screen.

Recreation has a related cause. onCreate receives savedInstanceState but picks the tab only from the "toIndex" extra, with TAB_FRIEND as the fallback. The extra says where the screen was first asked to open, not where the user has gone since. Both gaps come from the activity not remembering its own path, and a way back that vanished on rotation would be a poor one, so I treat them as one piece of work.

I want a short list of earlier tabs next to currentTab, oldest first. When switchTab moves from one tab to another, the tab being left goes to the end and the chosen tab is taken out if it is there. Two things then always hold: no tab is listed twice, and the tab on screen is never listed. With four tabs the list can never exceed three entries, so someone who flips between two tabs twenty times does not have to press Back twenty times to get out.

The obvious alternative is to put each tab transaction on the fragment back stack. That does not suit this class. The synchronous commit would have to go, and the comment there relies on the fragment being attached before currentTab changes. Popping a transaction would also alter which fragment is visible without touching currentTab or the label colours. The header describes switchTab as the one path that changes the visible tab, and I want to keep that true by having Back go through it as well.

Going through switchTab has one consequence to handle. A step back is also a switch, so the tab being left gets recorded like any other. If it stayed there, Back would bounce between two tabs for ever. The handler therefore removes that last entry straight after the switch, so each Back press leaves the list one shorter than it was. This costs one extra line, and I prefer it to a second method or a boolean parameter whose only job would be to skip the recording.

Take a screen opened without the extra, where the user picks message and then mine. Today currentTab goes 0, 2, 3, and Back on mine has no memory of the other two. With the history, the list is empty at 0, holds 0 after message, and holds 0 and 2 after mine. The first Back shows tab 2 and leaves only 0; the second shows tab 0 and leaves the list empty; the third gets the inherited behaviour. If the user instead goes friend, message, friend, the list ends up holding just 2, so one Back shows message and the next one leaves.

For recreation, suppose the screen was launched with "toIndex" 2 and the user has moved to mine. At present the new instance reads 2 from the intent and lands on message. With the current tab and the list saved, it reads 3 and shows mine, and the list still holds 2, so Back leads to message. The list has to be filled before the first switchTab call. Since currentTab is still -1 at that point, that call must record nothing, otherwise -1 would end up in the history as if it were a tab.

A fresh start has a null bundle, so the extra and its friend fallback decide exactly as they do now. An extra outside 0 to 3 is still ignored: currentTab stays -1, that is what gets saved, and the restored screen ignores it in the same way. The saved index falls back to the intent's value if it is absent, and a missing list is simply skipped.

Back must also respect anything else that uses it. If some fragment has put an entry on the activity's back stack, that entry should be popped before the tabs move, so the handler defers to super whenever the entry count is above zero, as well as when the history is empty. Calling super also keeps whatever BaseActivity does on Back. It is still worth checking that BaseActivity does not use the same two bundle keys.

Tests should pin the friend, message, mine walk back through getCurrentTab, the flip between two tabs that leaves one step, and the activity finishing once the list is empty. Another should recreate the activity after a switch away from the "toIndex" tab, then check both the tab shown and where Back goes. The existing start checks, which expect the friend tab by default and the message tab for its extra, should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four tab fragments in fl_content, with switchTab as the one path that changes the
- * visible tab, whether from onCreate, onNewIntent, a bottom-bar click or switchToChat. Each tab's
- * fragment is made the first time it is asked for and added under the tag "tab" plus its index.
- * After that it is only hidden and shown, so it keeps its state. tabs and currentTab hold that
- * state between calls. The static instance is set in onCreate and cleared in onDestroy, so it is
- * only non-null while an activity is alive.
+ * visible tab, whether from onCreate, onNewIntent, a bottom-bar click, switchToChat or Back. Each
+ * tab's fragment is made the first time it is asked for and added under the tag "tab" plus its
+ * index. After that it is only hidden and shown, so it keeps its state. tabs, currentTab and
+ * tabHistory hold that state between calls. The last two also go into the saved instance state, so
+ * a recreated activity shows the same tab with the same way back. The static instance is set in
+ * onCreate and cleared in onDestroy, so it is only non-null while an activity is alive.
  */
 package com.bridelia.net;
 
@@ -32,6 +33,8 @@
 import com.bridelia.net.fragment.circlefriends.CircleFriendsFragment;
 import com.bridelia.net.fragment.circlefriends.HomePageFragment;
 import com.bridelia.net.model.UserModel;
+
+import java.util.ArrayList;
 
 /**
  * The main screen: the content area above the bottom tabs friend, circle, message and mine, with
@@ -81,6 +84,11 @@
      * through.
      */
     private int currentTab = -1;
+    /**
+     * The tabs that Back returns to, the most recent last. Each tab is in it at most once and the
+     * current tab never is, so it holds three entries at most.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,38 @@
         // through instance.
         instance = this;
         // With no extra the friend tab opens; switchTab ignores any value outside 0 to 3.
-        switchTab(getIntent().getIntExtra("toIndex", TAB_FRIEND));
+        int index = getIntent().getIntExtra("toIndex", TAB_FRIEND);
+        // A recreated activity goes back to the tab that was showing, which may no longer be the
+        // one its intent asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("currentTab", index);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
+        switchTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    /** Back shows the tab visited before this one; when none is left it does its usual work. */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is popped before the tabs move.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        switchTab(tabHistory.get(tabHistory.size() - 1));
+        // switchTab has just recorded the tab that Back left. Without dropping it, Back would
+        // swing between two tabs and never leave the screen.
+        tabHistory.remove(tabHistory.size() - 1);
     }
 
     @Override
@@ -188,6 +227,12 @@
         // The commit runs at once, so the chosen fragment is attached before currentTab changes.
         // It also goes through even after the state has been saved.
         transaction.commitNowAllowingStateLoss();
+        // The chosen tab comes out of the history and the one being left goes last. On the first
+        // call currentTab is -1 and there is no tab to leave.
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTab != -1) {
+            tabHistory.add(currentTab);
+        }
         currentTab = index;
         // The array order matches the TAB_ constants, so labels[index] is the chosen tab. For
         // example, index 2 colours tvMessage tab_953DFF and the other three tab_73747A.
